Every setter here opens a new preferences editor and queues a background write, even when the stored value is already the one being set. Some of these setters run on every list click and playlist step: the last-audio index is often set again to the same position, and the show-other-apps flag is likely set to the value it already holds. Each of those calls still costs an editor and a queued write. A setter called with an unchanged value should cost no more than a lookup. What is stored and what the getters return must stay exactly as it is today.

Today each of the four setters does the same three steps. It assigns a fresh `preferences.edit()` to the `editor` field, puts one value, and calls `apply()`. Nothing checks first whether the key already holds that value. So `setLastAudio(3)` when 3 is already stored still builds an editor, commits it to memory and queues a disk write task. The same goes for `setShowOtherApps(false)` when the flag is already false.

This matters because the callers sit on interactive paths. The main screen sets the last audio on item clicks and when the playlist advances. It also flips the show-other-apps flag, probably more often than the value actually changes. Both counters are bumped with a get followed by a set on every item click. `apply()` does its disk work off the calling thread, but the call still allocates an editor and takes the preferences locks. The platform also probably holds pending apply work for activity lifecycle transitions to wait on. None of that buys anything when the value is unchanged.

The plan is to give each setter an early return when its key is already stored with exactly the requested value. On that path no editor is created, `editor` is left alone and `apply()` is not called. Any other call goes through the existing three steps unchanged, so a real change is written the same way as before.

The comparison lives in two small private helpers, one for ints and one for booleans. That keeps each setter to a single added check. I considered comparing against the public getters, for example `getLastAudio() == lastAudio`. That would quietly tie the skip to each getter's default. `getTotalItemClickInMain()` returns 2 when the key is absent, so `setTotalItemClickInMain(2)` on a fresh install would be skipped and the key would never be stored. The getter would still report 2, but the stored file would differ from today. The result would also change meaning if a default were ever edited. So the helpers first require `preferences.contains(key)`. Only when the key is present do they read it back, with `getInt(key, value)` or `getBoolean(key, value)`. The fallback argument never matters there, because the key is known to exist. An absent key therefore always leads to a write, as it does now.

One edge case comes from the read-back itself. If a key were ever stored with a different type, `getInt` or `getBoolean` would throw `ClassCastException`. Today the setter never reads, so it would silently overwrite that value with the right type. To keep that behaviour, the helpers catch `ClassCastException` and report "not stored". The setter then writes as it always has. Within this class each key is only ever written with one type, so this should not happen in practice, but the setters should not start throwing where they did not before.

Two examples. With 3 stored under the last-audio key, `setLastAudio(3)` today creates an editor and queues a write. With the check, `contains` is true, `getInt` gives 3, which equals 3, and the method returns. With the same stored value, `setLastAudio(4)` fails the check and writes 4 exactly as today. On a fresh install, `setShowOtherApps(true)` finds no key, so it still stores true, even though `isShowOtherApps()` would already have reported true through its default.

The two counters gain less. Callers always pass the current value plus one, so their check almost never matches, and each click pays two extra map lookups on top of the write. That cost is small next to the editor and apply it precedes. I still apply the check there so that all four setters behave the same way. A future caller that resets a counter to its current value then gets the same cheap path. The get-then-set pattern in the callers stays as it is, and `getTotalItemClickInMain()` after two clicks from a fresh state still climbs from 2 to 4.

Two comments become inaccurate and need rewording. The file header says each setter writes its key and calls apply; it should now say that a setter whose key already holds the value returns without opening an editor. The doc on `editor` says it is replaced on every setter call; now that happens only on calls that have a new value to store. The rest stays as it is: key names, defaults, file name, mode and the public methods all keep their signatures and results.

A test should pin a few cases. Setting the same value twice leaves the getter unchanged. Setting a key's default value on a fresh install still makes `contains` true. Setting a different value afterwards is read back at once. For the counters, two increments from the default should still yield 4 for main and 2 for splash from zero. That keeps the click-counting expectations in the existing tests valid. A test could also check that a registered change listener is not called for a repeated identical value. It should avoid asserting the exact listener behaviour of the platform for writes that do change the value, since that is outside this class.

@@ -2,7 +2,9 @@
  * Reads and writes a few app settings in one SharedPreferences file: the last audio index, whether
  * other apps are shown, and two item-click counters for main and splash. Each getter supplies its
  * own default when its key is absent. Each setter writes one key and calls apply, so the in-memory
- * value changes at once while the disk write runs in the background.
+ * value changes at once while the disk write runs in the background. A setter whose key already
+ * holds the given value returns without opening an editor, so repeated calls with an unchanged
+ * value queue no write.
  */
 package com.telvavia.berceuses_africain_enfant.util;
 
@@ -17,8 +19,8 @@
 
     private SharedPreferences preferences;
     /**
-     * Replaced with a fresh editor on every setter call, so it holds no pending edits between
-     * calls.
+     * Replaced with a fresh editor on every setter call that has a new value to store, so it holds
+     * no pending edits between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -42,6 +44,9 @@
 
     public void setLastAudio(int lastAudio) {
 
+        if (isStoredInt(KEY_LAST_AUDIO, lastAudio)) {
+            return;
+        }
         editor = preferences.edit();
         editor.putInt(KEY_LAST_AUDIO, lastAudio);
         editor.apply();
@@ -50,6 +55,9 @@
 
     public void setShowOtherApps(boolean showOtherApps) {
 
+        if (isStoredBoolean(KEY_SHOW_OTHER_APPS, showOtherApps)) {
+            return;
+        }
         editor = preferences.edit();
         editor.putBoolean(KEY_SHOW_OTHER_APPS, showOtherApps);
         editor.apply();
@@ -71,6 +79,9 @@
 
     public void setTotalItemClickInMain(int totalItemClickInMain) {
 
+        if (isStoredInt(KEY_TOTAL_ITEM_CLICK_IN_MAIN, totalItemClickInMain)) {
+            return;
+        }
         editor = preferences.edit();
         editor.putInt(KEY_TOTAL_ITEM_CLICK_IN_MAIN, totalItemClickInMain);
         editor.apply();
@@ -85,9 +96,37 @@
 
     public void setTotalItemClickInSplash(int totalItemClickInSplash) {
 
+        if (isStoredInt(KEY_TOTAL_ITEM_CLICK_IN_SPLASH, totalItemClickInSplash)) {
+            return;
+        }
         editor = preferences.edit();
         editor.putInt(KEY_TOTAL_ITEM_CLICK_IN_SPLASH, totalItemClickInSplash);
         editor.apply();
 
     }
+
+    /**
+     * True only when the key is present and already holds this value, so writing it again would
+     * change nothing. An absent key, or one stored with another type, reports false so the
+     * setter still writes.
+     */
+    private boolean isStoredInt(String key, int value) {
+
+        try {
+            return preferences.contains(key) && preferences.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+
+    }
+
+    private boolean isStoredBoolean(String key, boolean value) {
+
+        try {
+            return preferences.contains(key) && preferences.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+
+    }
 }
